When a progress push decides the drawable needs invalidating, it always posts the invalidate to the main looper, even when the push is already running on the main thread. In that case the redraw request waits for a later turn of the looper, adding a frame of lag and a needless message on every push. When the push already runs on the main thread, the drawable should be invalidated right away. The invalidate must still not run while the progress lock is held. Pushes from other threads should keep posting as they do today.

Today a kind 0 task takes a permit from `progressLock` and sets the composition layer's progress from the timeline. If `AnimationDrawable.invalidateOnMainThread` and the drawable's `needsInvalidate` are both set, it creates the main-thread `Handler` and a kind 1 `RenderTask` if needed, then posts that task. The comment explains why: the task may run on another thread. That reason only holds for some callers. When the push itself runs on the main looper, posting buys nothing. The invalidate waits behind whatever is already queued, and each push allocates a message.

The cause is that the branch never asks which thread it is on. `Looper.myLooper() == Looper.getMainLooper()` answers that cheaply, and `Looper` is already imported. So the change rests on that comparison. On the main thread the drawable is invalidated directly. Off it, the existing lazy handler setup and post stay as they are.

The direct path should not call the callback inside the try block. The invalidate would then run while the semaphore permit is held. A callback that draws or touches progress synchronously could then contend for `progressLock`, and the whole point of the lock is to keep those holders apart. So inside the try I only record the decision in a local `invalidateInline` flag. I act on it after the normal `semaphore.release()`. The exception path releases and rethrows, so the flag is never read there. That is correct, since a failed push should not trigger a redraw.

The default case already holds the invalidate logic: fetch `getCallback()`, null-check it, call `invalidateDrawable`. Rather than copy those lines into case 0, I move them into a private static helper and call it from both places. The kind 1 task that the handler runs still goes through the default case, so the posted path and the inline path do exactly the same thing. The class comment also gains a sentence about the inline case. The comment on the post changes too, since posting now happens only off the main thread.

I considered a new kind value for "push and invalidate inline". The class contract says any kind other than 0 invalidates. A new meaning for, say, 2 would quietly break that promise. It would also push the thread decision onto every caller. Checking the looper inside the task keeps the constructor and both existing kinds unchanged.

Take a push on the main thread with both flags true. Today the progress is set and the kind 1 task is posted. `invalidateDrawable` runs only after the looper gets back to that message. On first use this also creates `mainHandler` and `invalidateTask`. With the new lines, the progress is set and the permit is released. Then `invalidateDrawable` is called before `run()` returns, and no handler or task is created for that push. Take the same push on a background thread: both before and after, the handler is made lazily and the task is posted, so nothing changes there. With either flag false, neither version invalidates.

One visible difference follows. A drawable driven only from the main thread may never get `mainHandler` or `invalidateTask` assigned. Other code that reads those fields probably only posts or removes callbacks on them. That still has to be checked for a read that assumes they are non-null after the first push. Nothing about the semaphore changes: it is acquired and released on the same paths as before, and an interrupt still returns without releasing.

A test should run a kind 0 task on the main looper under Robolectric with a recording `Drawable.Callback`. It should assert that the callback fired before the looper is idled and that no message was queued. It should also check that the permit count of `progressLock` is restored when the callback runs. A second test should run the same task on a worker thread and assert that the callback fires only after the main looper is idled. A third should confirm that a kind 1 task still invalidates through the shared helper and does nothing when the callback is null.

@@ -10,7 +10,9 @@
 
 /**
  * Runs one of two jobs on an owning drawable, chosen by kind: 0 pushes timeline progress to the
- * composition layer, any other value invalidates the drawable.
+ * composition layer, any other value invalidates the drawable. When a progress push that needs an
+ * invalidate already runs on the main thread, the drawable is invalidated in place instead of
+ * through a posted task.
  */
 public final class RenderTask implements Runnable {
     public final int kind;
@@ -33,19 +35,26 @@
                 Semaphore semaphore = animationDrawable.progressLock;
                 CompositionLayer compositionLayer = animationDrawable.compositionLayer;
                 if (compositionLayer != null) {
+                    boolean invalidateInline = false;
                     try {
                         semaphore.acquire();
                         compositionLayer.setProgress(animationDrawable.timeline.getProgress());
                         if (AnimationDrawable.invalidateOnMainThread && animationDrawable.needsInvalidate) {
-                            // The main-thread handler and its kind-1 task are created once and
-                            // reused for every later push.
-                            if (animationDrawable.mainHandler == null) {
-                                animationDrawable.mainHandler = new Handler(Looper.getMainLooper());
-                                animationDrawable.invalidateTask = new RenderTask(animationDrawable, 1);
+                            if (Looper.myLooper() == Looper.getMainLooper()) {
+                                // Already on the main thread: invalidate once the permit is back
+                                // instead of waiting a looper turn for a posted task.
+                                invalidateInline = true;
+                            } else {
+                                // The main-thread handler and its kind-1 task are created once and
+                                // reused for every later push.
+                                if (animationDrawable.mainHandler == null) {
+                                    animationDrawable.mainHandler = new Handler(Looper.getMainLooper());
+                                    animationDrawable.invalidateTask = new RenderTask(animationDrawable, 1);
+                                }
+                                // Off the main thread the invalidate is posted to the main looper
+                                // rather than run here.
+                                animationDrawable.mainHandler.post(animationDrawable.invalidateTask);
                             }
-                            // The invalidate is posted to the main looper rather than run here,
-                            // since this task may run on another thread.
-                            animationDrawable.mainHandler.post(animationDrawable.invalidateTask);
                         }
                     } catch (InterruptedException e) {
                         // Interrupted before the permit was taken: there is none to give back.
@@ -55,15 +64,24 @@
                         throw th;
                     }
                     semaphore.release();
+                    // The inline invalidate runs after the permit is returned so the callback
+                    // never executes while progressLock is held.
+                    if (invalidateInline) {
+                        invalidate(animationDrawable);
+                    }
                     break;
                 }
                 break;
             default:
-                Drawable.Callback callback = animationDrawable.getCallback();
-                if (callback != null) {
-                    callback.invalidateDrawable(animationDrawable);
-                }
+                invalidate(animationDrawable);
                 break;
         }
     }
+
+    private static void invalidate(AnimationDrawable animationDrawable) {
+        Drawable.Callback callback = animationDrawable.getCallback();
+        if (callback != null) {
+            callback.invalidateDrawable(animationDrawable);
+        }
+    }
 }
